When a skin card's image fails to load, the card looks exactly as it does while the image is still on its way: the same placeholder drawable, with no sign of what happened and no way to try again. On a poor connection the user is left waiting for a picture that will never arrive. The card should show that its image is loading, say so when loading has failed, and let the user tap to load it again. Cards with no image address, and cards whose image has loaded, should look as they do now.

The card asks Coil for `imageUrl` and gives the request `R.drawable.landscape_placeholder` twice, once as the placeholder and once as the error drawable. The composable's own `error` painter is that drawable too. The comment above the call says as much: one picture serves both while loading and on failure. The user sees one look for two very different situations.

The second half of the problem is that a failure is final. The `AsyncImage` call takes no state callbacks, so nothing in the card learns how the load ended. It could neither tell the user nor offer another go. Coil starts a request when its composable enters the composition or when the request changes, and here the request is built from the same values on every recomposition. A card that stays on screen after a dropped connection therefore probably keeps the placeholder until it leaves the composition and comes back.

Take a card with `iconName` "Dune", `index` 3 and an address whose server does not answer. Today it shows the placeholder in a 44 dp circle while the request runs, and the same placeholder in the same circle once it has failed. With the new code the circle carries a small spinner during the request. After the failure the spinner goes, "Image not loaded. Tap to retry" appears beside the circle, and a tap brings the spinner back with a new request.

I need three states, so I use a small private enum, `ImageState`, with `LOADING`, `LOADED` and `FAILED`. Two booleans could express the same thing, but they would also allow a card that is loading and failed at once. The enum stays nested and private because no caller has any use for it. The constructor stays as it is.

The state cannot be a field of the instance. The class holds values fixed at construction, and a parent probably builds a new instance whenever it recomposes, which would throw a field's value away. `remember` ties the state to the place in the composition instead. I key it on `imageUrl`, so a card position that is reused for a different skin begins again at `LOADING` and does not inherit the previous skin's failure.

Coil's `AsyncImage` overload that takes an `error` painter also takes `onLoading`, `onSuccess` and `onError`, so the card can follow the load without giving up the current call. I considered `SubcomposeAsyncImage`, which has slots for loading and error content. It costs a subcomposition per card, and its slots sit within the image's own bounds, whereas I want the message beside a 44 dp circle where it can be read. The callbacks are enough.

Retrying needs some care. Rebuilding the request with the same values gives Coil an equal request, and it sees no reason to run it again. So I keep an attempt counter and wrap the image in `key(attempt)`: a tap raises the counter, Compose discards the old `AsyncImage` and composes a new one, and that one starts its own load. Adding a meaningless parameter to the request, or changing the address, would also force a reload, but either could disturb caching, and `key` leaves the request untouched.

A missing address is the case most easily got wrong. With `imageUrl` null, Coil reports an error straight away, so `onError` fires and the state becomes `FAILED`. Offering a retry there would be a dead end, since the next attempt has nothing to load either. I therefore compute `hasImage` from `isNullOrBlank` and let both the spinner and the message depend on it. For null the card shows the bare placeholder today, and it shows the bare placeholder afterwards; an empty or blank string is treated the same way.

Only a failed image should respond to taps. I could leave `clickable` in place permanently and switch its `enabled` flag, but a disabled clickable still tells accessibility services that there is a disabled control, which would be noise on every healthy card. The modifier is therefore added only when `failed` is true. It carries a button role and a "retry" click label, and since it sits on the row that holds both circle and message, the two are announced together.

The tap handler sets the state to `LOADING` itself, without waiting for `onLoading`. That way the message goes and the spinner appears in the same recomposition that creates the new image, with no frame of stale failure text in between. A quick second tap before that recomposition only raises the counter once more; one new `AsyncImage` is still composed, so two loads do not run side by side.

For layout, the image keeps its size, border, clip, alpha and crop, and it still starts at the left edge of the column. The spinner goes into a `Box` around it and not under the image's modifiers, so the 0.7 alpha does not dim it. At 20 dp with a 2 dp stroke it fits well inside the ring. The message stands to the right of the circle, so at ordinary font sizes a failure adds no height and the title below does not jump. Its 9 sp half-transparent white is quiet enough to read as secondary text.

All of this goes into a private composable, `SkinImage`, and the card body simply calls it where the image stood. Nesting a row, a box and a `key` block inline would push the request builder several levels deeper in a body that is already long. Invocations with a nonzero mode need nothing of their own: they hand every value on to a mode 0 instance, which draws the same body. The comment on Coil's placeholder moves along with the call, since it remains true, and the file header gains a sentence about where the load state lives.

A Compose test should pin down four things. With a fake image loader that fails, the message appears and the row has a click action. After the loader is switched to succeed, a tap leads to a second request, and both message and click action disappear. With a null address neither spinner nor message is ever shown, although Coil reports an error. And when a failed card is given a different `imageUrl`, it starts in the loading state.

One consequence is visible to anyone embedding the card: while its image is in the failed state, the image row consumes taps, so a parent that makes the whole card clickable will not receive those particular ones. I think that is right, because the text invites exactly that tap. The existing `onClick` is not involved and still belongs to the button alone.

@@ -2,13 +2,17 @@
  * Renders a card for one skin entry: a circular image loaded from imageUrl, a title built from
  * iconName and index, the description text, and one button that calls onClick. As a
  * ComposableAction it is invoked like a function, and its values are fixed when it is constructed.
+ * The image marks a load in progress and can be tapped to repeat a failed one; that load state is
+ * remembered in the composition, not in the instance.
  * A nonzero mode recomposes the same card with mode 0 inside a transparent padded Surface, so both
  * modes draw the same body.
  */
 package app.inject.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,9 +25,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,33 +61,15 @@
 
 class SkinCardContent(val index: Int, val mode: Int, val onClick: () -> Unit, val imageUrl: String?, val iconName: String, val description: String) : ComposableAction {
 
+    // How far the load of imageUrl has come, as reported by Coil.
+    private enum class ImageState { LOADING, LOADED, FAILED }
+
     // Mode 0 draws the card body; any other mode wraps a mode-0 instance in a surface.
     @Composable
     override operator fun invoke(p1: Any?, p2: Any?) {
         if (mode == 0) {
             Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp).fillMaxWidth()) {
-                // Coil loads imageUrl and shows the same placeholder drawable both while loading
-                // and on failure; the error drawable is set on the request and again as the
-                // composable's error painter. Precision.EXACT makes Coil decode at the requested
-                // size rather than a larger one.
-                AsyncImage(
-                    model =
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(imageUrl)
-                            .placeholder(R.drawable.landscape_placeholder)
-                            .precision(Precision.EXACT)
-                            .error(R.drawable.landscape_placeholder)
-                            .crossfade(true)
-                            .build(),
-                    contentDescription = "icon of $iconName",
-                    modifier = Modifier
-                        .alpha(0.7f)
-                        .size(44.dp)
-                        .border(2.dp, Brush.verticalGradient(listOf(AppColors.accent, AppColors.highlight.copy(alpha = 0.5f))), CircleShape)
-                        .clip(CircleShape),
-                    error = painterResource(R.drawable.landscape_placeholder),
-                    contentScale = ContentScale.Crop
-                )
+                SkinImage()
 
                 Spacer(modifier = Modifier.height(4.dp))
 
@@ -139,4 +132,74 @@
             }
         }
     }
+
+    // Draws the circular image, a spinner while it loads, and a retry message after a failure.
+    // Without an imageUrl there is nothing to wait for or repeat, so only the placeholder shows.
+    @Composable
+    private fun SkinImage() {
+        // Keyed on imageUrl so that a card reused for another skin starts over.
+        var state by remember(imageUrl) { mutableStateOf(ImageState.LOADING) }
+        var attempt by remember(imageUrl) { mutableStateOf(0) }
+        val hasImage = !imageUrl.isNullOrBlank()
+        val failed = hasImage && state == ImageState.FAILED
+
+        Row(
+            modifier = if (failed) {
+                Modifier.clickable(onClickLabel = "retry", role = Role.Button) {
+                    state = ImageState.LOADING
+                    attempt++
+                }
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                // Coil does not rerun an equal request, so each attempt gets a new AsyncImage.
+                key(attempt) {
+                    // Coil shows the same placeholder drawable both while loading and on failure;
+                    // the error drawable is set on the request and again as the composable's error
+                    // painter. Precision.EXACT makes Coil decode at the requested size rather than
+                    // a larger one.
+                    AsyncImage(
+                        model =
+                            ImageRequest.Builder(LocalContext.current)
+                                .data(imageUrl)
+                                .placeholder(R.drawable.landscape_placeholder)
+                                .precision(Precision.EXACT)
+                                .error(R.drawable.landscape_placeholder)
+                                .crossfade(true)
+                                .build(),
+                        contentDescription = "icon of $iconName",
+                        modifier = Modifier
+                            .alpha(0.7f)
+                            .size(44.dp)
+                            .border(2.dp, Brush.verticalGradient(listOf(AppColors.accent, AppColors.highlight.copy(alpha = 0.5f))), CircleShape)
+                            .clip(CircleShape),
+                        error = painterResource(R.drawable.landscape_placeholder),
+                        onLoading = { state = ImageState.LOADING },
+                        onSuccess = { state = ImageState.LOADED },
+                        onError = { state = ImageState.FAILED },
+                        contentScale = ContentScale.Crop
+                    )
+                }
+                if (hasImage && state == ImageState.LOADING) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = AppColors.accent,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+            if (failed) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    "Image not loaded. Tap to retry",
+                    color = Color.White.copy(alpha = 0.5f),
+                    fontSize = 9.sp,
+                    fontFamily = AppTypography.fontFamily
+                )
+            }
+        }
+    }
 }
